When some points of a series lie inside the visible domain range, the measure axis is fitted only to those points. The nearest points just outside the range are ignored, so a line running to a point off-screen can be cut off at the top or bottom of the chart. Chart users need an opt-in way to fit those edge neighbours too. The current behaviour must remain the default.

In updateAxes, each axis-using series walks its values in order. The domain axis's compareToRange splits the points into before, inside and after the visible range. A point before the range only updates previousY. A point inside goes to measureAxisView.addValue and sets foundFirstPoint. The first point after the range is held in currentY and stops the loop. The neighbours previousY and currentY are fitted only when foundFirstPoint is false. So they act purely as a fallback for a viewport that holds no points. Once even one point is inside, the segments leading out of the viewport are drawn towards values the axis never saw. Their visible parts can then run past the axis range.

The loop already computes exactly the two values needed, and the fallback block already knows how to add them. The narrowest feature is a public boolean, fitEdgeNeighbours, next to fitToData, defaulting to false. The fallback condition becomes "!foundFirstPoint || fitEdgeNeighbours". I considered a separate pass that looks up neighbours after the loop. That would walk the data twice and duplicate the offset handling. Reusing previousY and currentY keeps the null-measure skipping and offset addition identical to the points inside the range. I keep it a plain field rather than a styled attribute, because reading it in the constructor would need a new styleable index that does not exist yet. It is also read only in updateAxes, so setting it at any time before the next axis update takes effect.

Edge cases follow from how the loop leaves its variables. If the iterator runs out without reaching a point after the range, currentY is set to null and nothing extra is added on that side. If no non-null point precedes the range, previousY stays null. Both are already guarded by the null checks in the block I am reusing. Null measures are still skipped and never become neighbours. The series' own getValues are still included unconditionally, as before. With the flag off, the condition reduces to the old one, so existing charts fit exactly as they do now.

Take the range 10..20 and the points (5,3), (15,7), (25,9). Today, 7 is added and foundFirstPoint is true, so 3 and 9 are dropped. The axis fits 7 plus the series values. With fitEdgeNeighbours set, 3, 7 and 9 are all added, so the segments to x=5 and x=25 stay inside the fitted range. With points only at (5,3) and (25,9), both settings add 3 and 9, as today.

The comment at the top of the measure loop and the comment over the fallback block both describe the neighbours as used only when nothing is inside. They need updating to mention the option. A test should pin down three things for the first example: the fitted values with the flag off and with it on, and the trailing case where the last point is inside the range, so that only previousY is added.

@@ -45,6 +45,12 @@
      * Read before initAxes runs, because initAxes passes its negation to createMeasureAxis.
      */
     public boolean fitToData = true;
+    /**
+     * When true, the nearest measures just before and just after the visible domain are fitted
+     * even when points fall inside it, so lines leaving the viewport are not clipped at its edges.
+     * False keeps the neighbours only as a fallback for a visible domain without points.
+     */
+    public boolean fitEdgeNeighbours = false;
     public final AxisConfig config;
 
     public AxisChartView(Context context, AttributeSet attrs, int defStyle) {
@@ -295,8 +301,8 @@
                     boolean foundFirstPoint = false;
                     int index = -1;
                     Double currentY;
-                    // Measures inside the visible domain are fitted; if there are none,
-                    // the nearest points before and after it are used instead.
+                    // Measures inside the visible domain are fitted; if there are none, or when
+                    // fitEdgeNeighbours is set, the nearest points before and after it are used too.
                     while (true) {
                         if (!iterator.hasNext()) {
                             currentY = null;
@@ -343,8 +349,10 @@
                         measureAxisView.axis.include(value);
                     }
                     // With no point inside the range, the neighbours on each side are fitted
-                    // instead; points at (5,3) and (25,9) with range 10..20 add 3 and 9.
-                    if (!foundFirstPoint) {
+                    // instead; points at (5,3) and (25,9) with range 10..20 add 3 and 9. With
+                    // fitEdgeNeighbours set they are fitted as well, so (5,3), (15,7), (25,9)
+                    // add 3, 7 and 9.
+                    if (!foundFirstPoint || fitEdgeNeighbours) {
                         if (previousY != null) {
                             measureAxisView.addValue(previousY);
                         }
